The HTTP Digest client keeps signing requests with a cached challenge for as long as the server accepts it. There is no way to make a long-running client fetch a fresh nonce after a given number of requests, so one nonce can sign an unbounded series of calls. Some deployments want each nonce used only a limited number of times. Add an opt-in setting: a maximum number of authorizations per challenge, read from a system property. Once that many have been signed, the next call should fetch a new challenge. With the setting absent, behaviour stays exactly as today.

Today `intercept` looks up a cached `Context` by URI and user. It discards that context in only one case: when both the supplied password and the cached one are non-null and they differ. Every other call reuses the cached context. Each time the output side builds an Authorization header, `getAuthorization` increments `nonceCount` and signs against whatever `AuthenticateStructure` `setChallenge` last stored. Nothing in the client ever decides on its own that a challenge has been used enough. A fresh nonce arrives only when the input side refreshes or removes the context from a response. So the number of requests one nonce signs is set entirely by the server.

The option I want is a per-challenge use limit. It is read once into a static `maxNonceUses` from the system property `httpdigest.maxNonceUses` with `Integer.getInteger`, which is plain standard library. The default is 0. Zero or a negative value means no limit, so nobody who leaves the property unset sees any difference. I chose a system property because `load(Configurable)` is empty and I would rather not build on configuration calls the file does not already use. The interceptor is also created with no arguments when the program registers it.

I cannot use `nonceCount` as the measure. It counts every authorization the context has ever built, and `setChallenge` does not reset it when a new challenge comes in. Limiting on it would count total requests rather than uses of one nonce. So I add a separate counter, `challengeUses`. `setChallenge` sets it to zero and `getAuthorization` increments it next to `nonceCount`. `nonceCount` and the nc value it produces stay exactly as they are, so the header format sent to servers does not change.

The counter is written inside the synchronized `getAuthorization` and `setChallenge`. I therefore read it through a synchronized `getChallengeUses` rather than reading the field from `intercept` without a lock. The comment above `setChallenge` says it is synchronized together with `getAuthorization`. I extend it to name the new reader so it stays accurate.

The check in `intercept` goes directly after the password comparison and before the `context == null` branch. A context that has reached the limit is treated like a missing one: `createContext` runs the usual pre-flight POST, builds a new `Context` and puts it under the same key. The old entry is overwritten and needs no explicit removal. Any failure of that pre-flight already goes through the surrounding catch, which rethrows it as a RuntimeException.

As an example, take `httpdigest.maxNonceUses=3` and a server that never re-challenges. The first call finds nothing cached and creates a context with `challengeUses` 0. Its output side signs with nc 1 and the count becomes 1. The second and third calls see 1 and 2, both below 3, and sign with nc 2 and nc 3. The fourth call sees 3 >= 3, drops the context and sends a pre-flight. It then signs the new challenge with nc 1, because the new `Context` starts its own `nonceCount` at 0. Under the present lines, and with the property unset under the new ones, that fourth call simply reuses the first context and sends nc 4.

There are a few edge cases. When the input side stores a new challenge through `setChallenge`, the counter restarts, so a server that rotates nonces itself never triggers extra pre-flights. The limit is checked when a connection is intercepted, but the count rises only when the output message first writes. Concurrent calls on the same URI and user can therefore each pass the check before any of them signs. That can overshoot the limit by the number of calls in flight, so the setting is a soft bound. I note that in the field's comment rather than serialising calls. A value of 1 forces a pre-flight before every request after the first, which is valid but doubles the traffic.

A test should set the property before the class loads, since it is read once, and fake a server that answers the pre-flight with a 401 challenge. It should then pin down three things: the number of pre-flight POSTs over N calls is ceil(N / limit) when the server never re-challenges; nc restarts at 00000001 after each forced refresh; and with the property unset only one pre-flight happens. A further case should check that a new challenge stored through `setChallenge` resets the count.

@@ -49,6 +49,14 @@
      * single put, get and remove.
      */
     private static Hashtable contexts = new Hashtable( 11, 0.75f);
+
+    /**
+     * Number of authorizations one challenge may sign before a cached context is replaced by a
+     * fresh pre-flight challenge. Read once from the system property httpdigest.maxNonceUses;
+     * zero or a negative value means no limit. The check runs before a call signs, so concurrent
+     * calls may exceed the limit by the number in flight.
+     */
+    private static final int maxNonceUses = Integer.getInteger( "httpdigest.maxNonceUses", 0).intValue();
     
     public void intercept( Connection connection, InterceptorChain chain, int position)
         throws IOException
@@ -75,6 +83,14 @@
             // either side keeps the cached context.
             if (context != null && password != null
                 && context.password != null && !password.equals( context.password)) 
+                {
+                context = null;
+                }
+            
+            // A cached context whose current challenge has already signed maxNonceUses
+            // authorizations is dropped as well, so a new nonce is fetched.
+            if (context != null && maxNonceUses > 0
+                && context.getChallengeUses() >= maxNonceUses)
                 {
                 context = null;
                 }
@@ -218,6 +234,10 @@
          * Incremented before each authorization is built, so the first request sends a count of 1.
          */
         int nonceCount = 0;
+        /**
+         * Authorizations built since the last challenge was stored; reset by setChallenge.
+         */
+        int challengeUses = 0;
         
         
         public Context( String challenge, String userId, String password,   
@@ -232,15 +252,22 @@
             }
         
         /**
-         * Synchronized together with getAuthorization, so a challenge arriving from a response
-         * cannot change while its fields are read and the digest is computed.
+         * Synchronized together with getAuthorization and getChallengeUses, so a challenge
+         * arriving from a response cannot change while its fields are read, the digest is
+         * computed or its use count is checked.
          */
         public synchronized void setChallenge( String challenge, String peer) {            
             this.auth = new AuthenticateStructure( challenge, peer);            
+            this.challengeUses = 0;
+        }
+
+        public synchronized int getChallengeUses() {
+            return challengeUses;
         }
 
         public synchronized AuthorizationStructureImpl getAuthorization() {
             nonceCount++;
+            challengeUses++;
             
             AuthorizationStructureImpl authorization = new AuthorizationStructureImpl();
 
